The day-boundary helpers that turn a timestamp into the first or last millisecond of its local day take a roundabout route. Each builds one Calendar for the input and a second one for the current time, then copies the year, month and date across by hand. The results are correct, but the copying hides a simple intent. The same outcome should come from a plainer construction, with identical results for every input.

Today `dayEndMillis` and `dayStartMillis` follow the same shape. For a positive input they make `startCal`, set it to the input millis, and then make a second calendar (`end` or `start`) from `Calendar.getInstance()`, which is the current moment. They copy `YEAR`, `MONTH` and `DATE` from `startCal` into it one field at a time, then set the clock fields and milliseconds. So every call creates two calendars and does three copy calls, only to get a calendar that sits on the input's local date. The comment in `dayEndMillis` even has to explain that `end` "starts from now" and then takes the day of millis, which is the awkward part.

The direct way to get that calendar is to create one and call `setTimeInMillis(millis)` on it. That already places it on the input's local year, month and date in the default zone, and the clock and millisecond fields are then overwritten exactly as before. I prefer this to pulling both methods into one shared helper that takes the clock values as parameters. That helper would add a new method and more lines than it removes. Once the copying is gone, each method is only a few readable set calls, and the remaining similarity is harmless.

Behaviour has to stay identical. The old code set all of year, month, date, hour, minute, second and millisecond before `getTimeInMillis()` resolves anything. So the leftover "now" state never affected the result. That includes a current day-of-month that is larger than the target month's length, because the lenient recomputation only happens after every field is set. Zone and DST offsets are recomputed from the target local time in both versions, because neither version sets them explicitly. The `0 < millis` guard stays as it is, so zero and negative inputs still pass through unchanged. I also rewrite the `dayEndMillis` comment so it no longer says the calendar starts from now. The "works like dayEndMillis in reverse" comment on `dayStartMillis` stays true.

Two examples. An input at 14:30 local time on some day gives 23:59:59.999 of that day from `dayEndMillis` and 00:00:00.000 of that day from `dayStartMillis`, before and after the change. An input of 0 returns 0 from both methods, before and after. The callers that feed these values into the time bar and the playback presenter, which use them as the bounds of a day's range, therefore see no difference.

Tests should pin down both boundaries. The existing check on `dayEndMillis(noon)` already covers the end case. A matching assertion for `dayStartMillis(noon)` against midnight of the same day would help. So would a case with a target date late in a short month, such as the 28th of February, compared against values built field by field. A check that 0 and a negative value come back unchanged would also be useful.

@@ -177,15 +177,11 @@
         // Zero and negative values are returned unchanged instead of being mapped to a day
         // boundary.
         if (0 < millis) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(millis);
-            // end starts from now, takes the day of millis and then the last millisecond of that
-            // day; for example, an input at 14:30 local time yields 23:59:59.999 on that same
-            // local day.
+            // end starts at millis itself, keeps its local date and moves to the last millisecond
+            // of that day; for example, an input at 14:30 local time yields 23:59:59.999 on that
+            // same local day.
             Calendar end = Calendar.getInstance();
-            end.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-            end.set(Calendar.MONTH, startCal.get(Calendar.MONTH));
-            end.set(Calendar.DATE, startCal.get(Calendar.DATE));
+            end.setTimeInMillis(millis);
             end.set(Calendar.HOUR_OF_DAY, 23);
             end.set(Calendar.MINUTE, 59);
             end.set(Calendar.SECOND, 59);
@@ -200,12 +196,8 @@
         // Works like dayEndMillis in reverse: an input at 14:30 yields 00:00:00.000 of that local
         // day, and non-positive input passes through unchanged.
         if (0 < millis) {
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(millis);
             Calendar start = Calendar.getInstance();
-            start.set(Calendar.YEAR, startCal.get(Calendar.YEAR));
-            start.set(Calendar.MONTH, startCal.get(Calendar.MONTH));
-            start.set(Calendar.DATE, startCal.get(Calendar.DATE));
+            start.setTimeInMillis(millis);
             start.set(Calendar.HOUR_OF_DAY, 0);
             start.set(Calendar.MINUTE, 0);
             start.set(Calendar.SECOND, 0);
